The analysis report gives each mount its total, excluded, selected and error lines, but the "protected files" and "protected size" percentages appear only in the overall summary. On a machine with several mounts, a poorly covered drive is hidden behind a good combined figure. Each mount block should also show its own protected files and protected size percentages. They should follow the same rules as the summary: items and bytes excluded by the system do not count, values are rounded down, and a line is skipped when nothing remains. The summary section, its order and the final status must stay as they are.

Today the loop over `summary.getMounts()` writes five lines per mount: the mount path, the total files and size, the files excluded by the system, the selected files and the error count. The protected percentages are computed only once, after the loop, from the aggregated `AnalysisTaskSummary` totals. The per-mount data needed for the same figures is already there, because the loop reads `getTotal()`, `getExcludedBySystem()` and `getSelected()`, each with an item count and a total size. The percentages are simply never computed from them. A user with one mount fully selected and another barely covered sees only the blended number.

The percentage rule is already written once, inline, in the summary section. It subtracts the excluded count from the total, skips the line when the result is not positive, and divides selected times 100 by the remainder with `LongMath.divide` and `RoundingMode.FLOOR`. The same steps then repeat for sizes. Copying all of that into the loop would give four near-identical blocks, and the comments explaining the rule would have to be kept in step in two places. So I am moving the rule into one private method, `logProtectedPercentages`. It takes six values: total, excluded and selected item counts, plus total, excluded and selected sizes. It writes the protected files line and the protected size line with the same resource keys and the same format arguments as today. The mount loop calls it with the mount's values and the summary section calls it with the summary's values. The division itself goes into a small `percentOf` helper so both lines share it.

I also considered giving the method an `AnalysisMountResult` and the summary object as two overloads. But the summary is an `AnalysisTaskSummary` with flat getters, while a mount result exposes nested group objects, and they share no type here. Six plain numbers let both callers use one method without me guessing at the shape of classes defined elsewhere. The parameters are `long`, so whatever integral type the item count getters return widens into them.

The widening has a useful side effect. In the summary block, `notExcludedItemCount` is declared `int`, which means `getItemCount()` and `getExcludedBySystemItemCount()` return `int` or narrower. `getSelectedItemCount()` is probably `int` too, and then `summary.getSelectedItemCount() * 100` is an int multiplication that wraps above about 21.4 million selected items. `LongMath.divide` receives the wrapped value only after that. With `long` parameters the multiplication happens in `long` arithmetic, so that overflow cannot happen. The size path was already `long` and behaves as before.

A worked example for a single mount: total 200 items, 50 excluded by the system, 45 selected. Today that mount's block shows the mount path line, the three count lines and an error line and nothing else. With the change it also shows a protected files line with 30, 45 and 150 as its arguments: 4500 divided by 150 is exactly 30. If the mount's sizes are 1000 bytes total, 400 excluded and 250 selected, the remaining size is 600. 25000 divided by 600 is 41.67, rounded down to 41, and the size line gets 41 plus the formatted 250 and 600 byte values. The summary for a one-mount run prints the same two percentages, as it does today.

Edge cases follow the old guards exactly. When everything on a mount is excluded, or the mount is empty, the remaining count is zero and the files line is skipped. A zero or negative remaining size skips the size line. So `LongMath.divide` never gets a zero divisor, for a mount or for the summary. Selected counts larger than the remainder would give more than 100 percent, just as the summary would today. I am not adding a clamp, since that would change summary output that nothing asks me to touch.

Order matters for anyone reading or scraping the log. In the mount block the two new lines go after the selected files line and before that mount's errors line, matching the summary, where the percentages sit between the files line and the errors line. In the summary section the call replaces the two inline blocks at the same position, so the files line, the protected files line, the protected size line, the errors line and the status line keep their order. The status calculation and the returned `AnalysisTaskSummary` stay the same, and `AnalysisTask` still gets the same object back from `logResults`.

One small formatting difference needs a check. The count arguments passed to `MessageFormat` for the files line become `Long` instead of `Integer`. `MessageFormat` formats both through the same number format, so the text is identical. `BytesToSize.format` already receives `long` values from the summary, so passing the same `long` from the helper is safe.

The comments move with the code. The long explanation of the percentage rule, with the 200, 50 and 45 example and the note about `LongMath.divide` throwing on zero, goes onto the helper's Javadoc, and the summary call site gets a short pointer to it. The file header says the report has one block per mount, then overall totals with protected percentages. That would now wrongly suggest the mount blocks have none, so I am rewording it to say each mount block has its own percentages.

A test should capture log output for two mounts with different coverage and check that each mount block has its own protected files and size lines, with floor-rounded values such as 30 and 41 from the figures above. It should also check that a mount where everything is excluded has neither line, and that the summary lines and status text are unchanged. A case with more than 21.4 million selected items would show that the summary percentage no longer wraps.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable report of an analysis to the log and returns the totals that decide the
- * outcome event. It logs one block per mount, then overall totals with protected percentages, then
- * a final status line. The status follows the same rule as the outcome event in AnalysisTask:
+ * outcome event. It logs one block per mount, each with its own protected percentages, then
+ * overall totals with the same percentages, then a final status line. The status follows the
+ * same rule as the outcome event in AnalysisTask:
  * calculator errors plus error and fatal issues, weighed against warning issues.
  */
 package com.jalvelio.service.analysis;
@@ -54,27 +55,29 @@
       LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.total.files.0.1"), mountResult.getTotal().getItemCount(), BytesToSize.format(mountResult.getTotal().getTotalSize())));
       LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.excluded.by.system.files.0.1"), mountResult.getExcludedBySystem().getItemCount(), BytesToSize.format(mountResult.getExcludedBySystem().getTotalSize())));
       LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.selected.files.0.1"), mountResult.getSelected().getItemCount(), BytesToSize.format(mountResult.getSelected().getTotalSize())));
+      logProtectedPercentages(
+          mountResult.getTotal().getItemCount(),
+          mountResult.getExcludedBySystem().getItemCount(),
+          mountResult.getSelected().getItemCount(),
+          mountResult.getTotal().getTotalSize(),
+          mountResult.getExcludedBySystem().getTotalSize(),
+          mountResult.getSelected().getTotalSize()
+      );
       LOGGER.info(MessageFormat.format(strRes.getString("errors.0"), mountResult.getTotal().getErrorCount()));
     }
 
     LOGGER.info("");
     LOGGER.info(strRes.getString("summary"));
     LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.files.0.1"), summary.getItemCount(), BytesToSize.format(summary.getTotalSize())));
-    // Percentages count only items not excluded by the system. Example: 200 items, 50 excluded and
-    // 45 selected give 4500 / 150 = 30 percent, rounded down. The check skips the line when
-    // nothing remains, since LongMath.divide throws on a zero divisor.
-    int notExcludedItemCount = summary.getItemCount() - summary.getExcludedBySystemItemCount();
-    if (notExcludedItemCount > 0) {
-      long percent = LongMath.divide(summary.getSelectedItemCount() * 100, notExcludedItemCount, RoundingMode.FLOOR);
-      LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.protected.files.0.1.2"), percent, summary.getSelectedItemCount(), notExcludedItemCount));
-    }
-    // Sizes follow the same rule in bytes: rounded down, and the line is skipped when the
-    // remaining size is zero or less.
-    long notExcludedTotalSize = summary.getTotalSize() - summary.getExcludedBySystemTotalSize();
-    if (notExcludedTotalSize > 0) {
-      long percent = LongMath.divide(summary.getSelectedTotalSize() * 100, notExcludedTotalSize, RoundingMode.FLOOR);
-      LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.protected.size.0.1.2"), percent, BytesToSize.format(summary.getSelectedTotalSize()), BytesToSize.format(notExcludedTotalSize)));
-    }
+    // The overall percentages follow the same rule as those in each mount block above.
+    logProtectedPercentages(
+        summary.getItemCount(),
+        summary.getExcludedBySystemItemCount(),
+        summary.getSelectedItemCount(),
+        summary.getTotalSize(),
+        summary.getExcludedBySystemTotalSize(),
+        summary.getSelectedTotalSize()
+    );
     LOGGER.info(MessageFormat.format(strRes.getString("errors.0"), summary.getErrorCount()));
     String status;
     // Example: 1 calculator error and 2 warning issues gives the completed with warnings and
@@ -93,4 +96,36 @@
     LOGGER.info(MessageFormat.format(strRes.getString("analysis.status.0"), status));
     return summary;
   }
+
+  /**
+   * Log the protected files and protected size lines for one set of totals, either one mount or
+   * the whole analysis. Percentages count only items not excluded by the system. Example: 200
+   * items, 50 excluded and 45 selected give 4500 / 150 = 30 percent, rounded down. Sizes follow
+   * the same rule in bytes. Each line is skipped when nothing remains, since LongMath.divide
+   * throws on a zero divisor.
+   */
+  private void logProtectedPercentages(
+      final long itemCount,
+      final long excludedItemCount,
+      final long selectedItemCount,
+      final long totalSize,
+      final long excludedTotalSize,
+      final long selectedTotalSize
+  ) {
+    long notExcludedItemCount = itemCount - excludedItemCount;
+    if (notExcludedItemCount > 0) {
+      LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.protected.files.0.1.2"), percentOf(selectedItemCount, notExcludedItemCount), selectedItemCount, notExcludedItemCount));
+    }
+    long notExcludedTotalSize = totalSize - excludedTotalSize;
+    if (notExcludedTotalSize > 0) {
+      LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.protected.size.0.1.2"), percentOf(selectedTotalSize, notExcludedTotalSize), BytesToSize.format(selectedTotalSize), BytesToSize.format(notExcludedTotalSize)));
+    }
+  }
+
+  /**
+   * Percentage of part in whole, rounded down. The whole must be greater than zero.
+   */
+  private static long percentOf(final long part, final long whole) {
+    return LongMath.divide(part * 100, whole, RoundingMode.FLOOR);
+  }
 }
